A letter row with a missing reference number, or one with fewer than four parts, makes the L4 letter processing fail with an exception, so one bad row stops the rows after it. Such a row, or one whose SRN part is blank, should be skipped with a message giving its reference and roccode, and get no letter. Well-formed rows must be processed as today.

For every row, the loop takes the SRN from the letter reference number by splitting it at "/" and calling nextElement four times, without first checking that four parts exist. With three parts, the fourth call throws NoSuchElementException. A null reference fails even earlier, because the tokenizer that only prints the parts is built from the same value and throws a NullPointerException. Nothing in these lines catches either one, so the loop ends there and the remaining rows are never reached. How the exception is reported further out still has to be checked, but it probably surfaces as a failure of the whole item.

I want the decision made before anything is done with the row, so the SRN has to be worked out ahead of the token printing. I put the parsing in a small private method that returns the fourth part, or null when there is no usable one, and the loop moves on to the next row when it gets null. Catching the exception around the parsing would also work, but it would hide which condition is expected and would not cover a blank fourth part, which today passes through as if it were an SRN.

Another option is to substitute an SRN from some other source when the reference is malformed. I decide against it: the reference is where this code gets the SRN for the report and the document, and if it is damaged I cannot tell whether a substitute belongs to the same letter. Producing no letter is safer than producing one for the wrong SRN. The price is that a skipped row is easy to overlook, so the message names the reference and the roccode, using the same System.out output as the lines around it. The class comment says what happens to each row, so it has to mention the skip too.

Take the reference "A/B/C/1001". Now the loop ends with "1001" in strSrn, and the new method returns the same "1001", so the row carries on as before. Take "A/B/C": now the three parts are printed and the fourth nextElement on the second tokenizer throws, while afterwards countTokens gives 3, the method returns null and the loop continues with the following row. I keep StringTokenizer rather than moving to String.split, because the tokenizer ignores empty parts: "A//B/C/1001" yields "1001" today and must go on doing so. The returned part is not trimmed either; trimming serves only to detect a blank one.

A test should feed three rows with the malformed one in the middle, and check that the first and last are still handled and the middle one gets no document. It should repeat this for a null reference, for "A/B/C" and for "A/B/C/ ", and pin that both "A/B/C/1001" and "A//B/C/1001" give "1001". A reference with a fifth part should also still give its fourth.

@@ -3,7 +3,8 @@
  * type, today's date and a key of zero. processBatch, for each dispatch object it receives, stores
  * that object's key in the context and reads today's letter rows for its roccode. For each row it
  * derives the SRN, finds a workflow user, runs report RBLET102, registers the PDF as a document
- * and links it to the SRN. The static commitProcessBatch flushes and clears the shared singleton
+ * and links it to the SRN; a row whose reference number holds no SRN is skipped. The static
+ * commitProcessBatch flushes and clears the shared singleton
  * DAOs, each of which gets the caller's connection set before use.
  */
 package com.syritix.backoffice.business.proceedings.batch.processor;
@@ -115,7 +116,15 @@
 			for (int l = 0;l<arrList.size();l++)
 			{
 				System.out.println("Ref no issssssssssssss "+(( ReportDtlsDto)arrList.get(l)).getLetterRefNo());
-			    // These tokens are only printed; the SRN is taken from a second tokenizer below.
+			    // Without an SRN no letter can be produced, so the row is skipped and the run goes on.
+			    strSrn = getSrnFromLetterRefNo(((ReportDtlsDto)arrList.get(l)).getLetterRefNo());
+			    if(strSrn == null)
+			    {
+			    	System.out.println("Letter skipped, no SRN in ref no "+((ReportDtlsDto)arrList.get(l)).getLetterRefNo()
+			    			+" for roccode "+objLttrDto.getRoccode());
+			    	continue;
+			    }
+			    // These tokens are only printed; the SRN has already been taken above.
 			    StringTokenizer tok = new StringTokenizer(((ReportDtlsDto)arrList.get(l)).getLetterRefNo(),"/");
 			    while(tok.hasMoreElements())
 			    {
@@ -123,16 +132,7 @@
 			    	System.out.println("Token is "+token);
 
 			    }
-				 String data = null;
 				 String strTitle = null;
-				StringTokenizer tok1 = new StringTokenizer(((ReportDtlsDto)arrList.get(l)).getLetterRefNo(),"/");
-
-			    // the SRN is the fourth part of the letter reference number
-			    for(int j = 0; j<4; j++)
-			    {
-			       	data =  (String) tok1.nextElement();
-			    }
-			    strSrn = data;
 			    System.out.println("SRN in data issssssssssssssss: "+strSrn);
 			    System.out.println("Getting Userids from WorkList");
 
@@ -263,6 +263,29 @@
 	}
 
 	/**
+	 * Returns the SRN, which is the fourth part of the letter reference number, or null when the
+	 * reference is null, has fewer than four parts or has a blank fourth part.
+	 */
+	private String getSrnFromLetterRefNo(String strLetterRefNo)
+	{
+		if(strLetterRefNo == null)
+		{
+			return null;
+		}
+		StringTokenizer tok = new StringTokenizer(strLetterRefNo,"/");
+		if(tok.countTokens() < 4)
+		{
+			return null;
+		}
+		String data = null;
+		for(int j = 0; j<4; j++)
+		{
+			data = tok.nextToken();
+		}
+		return data.trim().length() == 0 ? null : data;
+	}
+
+	/**
 	 * Nothing is needed after the batch.
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
